The address panel can list results that no longer belong to what the user asked for. If the geocoder answers after the text has changed, or after the search has been cleared, its addresses are still added, so results of two searches mix or appear under an empty field. Only the newest request should ever fill the list. Typing, clearing the search, clearing the addresses or starting another search should each put an end to any earlier search, whether it is still waiting or already running. The one-second pause and the four-character minimum should stay.

The panel searches in two stages. A keystroke that leaves more than three characters starts a Timer, and when the text rests for 1000 milliseconds the TimerTask calls searchAddress on the UI thread. That function hands the text to GeoCoderHelper and appends one SearchItem per Address when OnResult is called. Cancellation exists only for the first stage. Once the Timer has fired, nothing can stop the search any more.

The cause sits in OnResult. Its only check is whether the result is null. It never asks whether the list still wants this answer, and it adds to adapter.items instead of replacing anything. The clearing happens earlier, when the text changes and when a search begins, so an answer that arrives later than both goes in on top of whatever is there.

Take a user who pastes "Prague", waits a second, and then changes the text to "Prague 5" while the first answer is still on its way. Suppose the first search returns three addresses and the second returns two. If the first answer arrives after the second search has begun, the present code adds three items and then two more, so the list holds five, and three of them answer a question the user has already replaced. If the answers come back in the opposite order, the outdated ones even sit at the bottom, looking like weaker matches.

The second example is shorter. The user pastes "Prague", the search starts, and the search is cleared before the answer comes. The field is empty and the list has been emptied, but OnResult then adds its three items, calls showHideResultRecyclerView and makes SearchRecyclerView visible. The panel shows addresses for a text that is no longer there.

There is also a small gap in the first stage. The TimerTask runs on the Timer's own thread and passes the work on through runOnUiThread. If a keystroke is handled between those two moments, cancelling the Timer comes too late, because the search is already queued on the UI thread. A Handler on the main looper closes this gap: the delayed search and the keystroke handler share one thread, so removing the callback works right up to the moment the search begins. It also makes the one-slot array and the task's private copy of its Timer unnecessary.

For the second stage I give each request a number. A single counter, searchNumber, goes up whenever earlier searches become outdated. searchAddress keeps the value that was current when it started, and an answer is used only if the counter still has that value. In the first example, pasting "Prague" takes the counter from 0 to 2, because both the keystroke and the clearing raise it, and the search itself runs as number 3. Changing the text to "Prague 5" raises it to 5, and the second search runs as number 6. The first answer carries 3, is dropped whenever it arrives, and the list ends up with the two addresses it should have. In the second example the clearing raises the counter to at least 4, so the answer numbered 3 adds nothing.

The obvious alternative is to compare the searched text with the text in SearchEditText when the answer comes. I reject it for two reasons. searchAddress is public, so a caller may search for something that was never typed, and its results would then be thrown away. And a user who changes the text and changes it back can have two searches for the same text running at once; both would pass a text comparison, and every address would be listed twice. A number tells those two searches apart.

Another option is to remove the old Gps items inside OnResult just before adding the new ones. That would stop the mixing, but an old answer that arrives last would then replace the right results with the wrong ones, and a cleared search would still fill up again. Actually aborting the geocoder call would be the most economical choice, but the call here returns nothing that I use, so whether GeoCoderHelper can be stopped would have to be checked. Ignoring the answer is enough for correctness.

I put the cancelling into one private function, cancelSearch, which removes the waiting callback and raises the number. onTextChanged calls it on every keystroke, including those that leave three characters or fewer. So shortening "abcd" to "abc" while the search runs means that its answer is dropped, while addresses already listed stay listed, just as they do today. Because the Handler is used for nothing but these searches, removing all of its callbacks is safe and I need no separate reference to the waiting one.

clearAddressesFromSearch also calls cancelSearch, and this is the part a caller can notice. Someone who clears the addresses does not expect them to come back a moment later, so that call now ends a waiting or running search. searchAddress clears first, so a direct call also replaces a typed search that is still waiting; until now the typed one would have fired later and overwritten the newer request. In onTextChanged the order matters: the clearing has to come before the new search is scheduled, otherwise it would cancel the search it is meant to prepare for.

The text needs some care as well. The present task calls s.toString() only when it runs, and s is probably the field's own editable buffer, which keeps changing. I take the string at the keystroke instead. The callback is cancelled by any later change, so the text searched is exactly the one that rested for a second.

The number and the item list should only be touched on one thread. OnResult already sets a view's visibility directly, so it is probably called on the UI thread, but I pass the answer through activity.runOnUiThread anyway. On the UI thread that runs immediately, so nothing is delayed, and from any other thread it makes the check and the change one uninterrupted step. It also does no harm if the helper answers before search returns, because the number is taken before the call.

What happens to a current answer stays as it is. A null result leaves the list alone, an empty one adds nothing and hides SearchRecyclerView if no items remain, and each Address gives one Gps item with its coordinates and first two address lines. The order of the visibility update, the notification and the final SearchRecyclerView setting is kept too. The comment in clearSearch and the description at the top of the file have to change, because they speak of a Timer or of a pending search only.

A test needs a way to hold back the geocoder's answers. It should pin down four cases: two searches answered in either order leave only the second one's addresses; clearing during a running search leaves the list empty; clearAddressesFromSearch during the one-second wait means that no search starts; and a direct searchAddress call with a text that is not in the field still lists its results. A fifth check, that three characters schedule nothing and four do, protects the limit I am leaving alone.

@@ -1,17 +1,20 @@
 /*
  * Runs an address search panel: it binds views found under mainView, waits for typing to pause,
  * geocodes the typed text near the last stored position, and lists the results. Text longer than
- * three characters starts a one-second Timer, and each new keystroke cancels the pending one. When
- * the Timer fires, searchAddress runs on the UI thread and appends one Gps SearchItem per returned
- * Address. The adapter's items list is the state shared by searchAddress, clearAddressesFromSearch
- * and clearSearch. showHideResultRecyclerView derives TopSearchLayout's visibility from that
- * list's size, and clicks on results are posted on the EventBus.
+ * three characters schedules searchAddress on the UI thread one second later, and each new
+ * keystroke cancels the earlier search. One Gps SearchItem is listed per returned Address. Every
+ * search has a number, and an answer whose number is no longer current is dropped, so only the
+ * newest request fills the list. The adapter's items list is the state shared by searchAddress,
+ * clearAddressesFromSearch and clearSearch. showHideResultRecyclerView derives TopSearchLayout's
+ * visibility from that list's size, and clicks on results are posted on the EventBus.
  */
 package ixnorex.com.module_sewer_drain.business
 
 import android.app.Activity
 import android.location.Address
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -21,9 +24,6 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-
-import java.util.Timer
-import java.util.TimerTask
 
 import org.greenrobot.eventbus.EventBus
 import org.osmdroid.util.GeoPoint
@@ -47,6 +47,14 @@
 
     private lateinit var adapter: SearchRecyclerViewAdapter
 
+    // Holds only the search that waits for typing to pause. It runs on the UI thread, where
+    // keystrokes are handled too, so a waiting search can be cancelled until the moment it starts.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Goes up whenever earlier searches become outdated. A search remembers the value it started
+    // with, and its answer counts only while that value is current. Used on the UI thread only.
+    private var searchNumber = 0
+
     /**
      * Views are found first so that the handlers and the RecyclerView setup can use them. The
      * handlers read the lateinit adapter only when they fire, which is after initRecyclerView has
@@ -71,10 +79,6 @@
         ClearButton?.setOnClickListener { clearSearch() }
         SearchEditText?.addTextChangedListener(object : TextWatcher {
 
-            // A one-slot array holds the pending Timer. Cancelling it on each keystroke means only
-            // text left unchanged for a second gets searched.
-            var searchTimer = arrayOfNulls<Timer>(1)
-
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
@@ -82,24 +86,17 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
                 ClearButton?.visibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE
-                searchTimer[0]?.cancel()
-                searchTimer[0] = null
-                // For example, "abc" only cancels any pending search, while "abcd" clears the old
-                // Gps results at once and schedules a new search.
+                // Cancelling on each keystroke means only text left unchanged for a second gets
+                // searched, and an answer still on its way for the earlier text is dropped.
+                cancelSearch()
+                // For example, "abc" only cancels the earlier search, while "abcd" also clears the
+                // old Gps results at once and schedules a new search.
                 if (s.length > 3) {
-                    searchTimer[0] = Timer()
+                    // Clearing cancels searches too, so it has to come before the scheduling.
                     clearAddressesFromSearch()
-                    // TimerTask runs on the Timer's own thread, so the search, which changes the
-                    // adapter's items, is handed to the UI thread; the Timer ends after its one task.
-                    searchTimer[0]?.schedule(object : TimerTask() {
-                        // Keeps this task's own Timer, because searchTimer[0] may already hold a
-                        // newer Timer by the time run executes.
-                        private val timer = searchTimer[0]
-                        override fun run() {
-                            timer?.cancel()
-                            activity.runOnUiThread { searchAddress(s.toString()) }
-                        }
-                    }, 1000)
+                    // The text is copied now, because s may be a buffer that changes later.
+                    val text = s.toString()
+                    searchHandler.postDelayed({ searchAddress(text) }, 1000)
                 }
             }
 
@@ -149,21 +146,13 @@
         gpsLocation.latitude = lastPosition.latitude
         gpsLocation.longitude = lastPosition.longitude
 
+        // Clearing the old addresses has already raised searchNumber, so this value belongs to
+        // this search alone.
+        val number = searchNumber
         GeoCoderHelper().search(activity, text, gpsLocation, object : ISimpleResultListener<List<Address>?> {
             override fun OnResult(result: List<Address>?) {
-                // A null result leaves the list as it is. An empty result adds nothing, and the
-                // RecyclerView is then hidden if no items remain.
-                if (result == null) return
-                for (address in result) {
-                    // Each item takes the address's coordinates and its first two address lines.
-                    adapter.items.add(SearchItem(GeoPoint(address.latitude, address.longitude), address.getAddressLine(0), address.getAddressLine(1), SearchItem.SearchItemType.Gps))
-                }
-
-                showHideResultRecyclerView()
-
-                adapter.notifyDataSetChanged()
-
-                SearchRecyclerView?.visibility = if (adapter.items.size == 0) View.GONE else View.VISIBLE
+                // Runs at once when the answer already arrives on the UI thread.
+                activity.runOnUiThread { showAddresses(number, result) }
             }
         })
 
@@ -172,7 +161,36 @@
         adapter.setHighlightText(text)
     }
 
+    private fun showAddresses(number: Int, addresses: List<Address>?) {
+        // The text was changed, the list was cleared or another search was started since then.
+        if (number != searchNumber) return
+        // A null result leaves the list as it is. An empty result adds nothing, and the
+        // RecyclerView is then hidden if no items remain.
+        if (addresses == null) return
+        for (address in addresses) {
+            // Each item takes the address's coordinates and its first two address lines.
+            adapter.items.add(SearchItem(GeoPoint(address.latitude, address.longitude), address.getAddressLine(0), address.getAddressLine(1), SearchItem.SearchItemType.Gps))
+        }
+
+        showHideResultRecyclerView()
+
+        adapter.notifyDataSetChanged()
+
+        SearchRecyclerView?.visibility = if (adapter.items.size == 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Ends every earlier search: one that is still waiting never starts, and the answer to one
+     * that is already running is dropped when it arrives.
+     */
+    private fun cancelSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+        searchNumber++
+    }
+
     fun clearAddressesFromSearch() {
+        // Without this, an earlier search could bring its addresses back after the clearing.
+        cancelSearch()
         // Iterating over a copy lets items be removed from adapter.items without breaking the
         // loop. Items of types other than Gps are kept.
         for (item in ArrayList(adapter.items)) {
@@ -186,8 +204,8 @@
     }
 
     fun clearSearch() {
-        // Setting empty text fires onTextChanged, which hides ClearButton and cancels any pending
-        // search. The line after it then removes items of every type.
+        // Setting empty text fires onTextChanged, which hides ClearButton and cancels any search,
+        // waiting or already running. The line after it then removes items of every type.
         SearchEditText?.setText("")
         adapter.items.clear()
         adapter.notifyDataSetChanged()
